In the home page channel grid, only the icon of each channel reacts to a tap. Tapping the title under it does nothing, which feels broken on a small grid where the text is a natural target. The adapter also hides its data: getItem always gives null and getItemId always gives 0, so nothing outside it can ask which channel sits at a position or open that channel's screen. The whole cell should be tappable with the same result as the icon today. The adapter should hand out its entries, with the position as id, and let other code open a channel's screen.

Today getView binds each cell from channel_info, sets the title and the thumbnail, and then attaches a fresh anonymous OnClickListener to holder.Grid_imageview. That listener captures the final local n and holds the whole navigation dispatch inline: jump_type "3" goes to SearchGoodsActivity with jump_input, "4" looks at the depth array, and "5" goes to ProductDetailActivity with jump_input. Because the listener sits on the image alone, a tap on holder.Grid_textview falls through to a cell that has no listener, and nothing happens. The comment above that listener even says so outright.

The second weakness sits right beside it. getItem returns null and getItemId returns 0 for every position. The class comment admits that callers have to read entries from the list they passed in. HomeShopFragmentAdapter builds this adapter from its own data list, so it probably keeps that list only for that reason. And since the dispatch lives inside an anonymous class created in getView, no other code can open a channel's screen without copying the whole if/else chain.

I want one change that fixes both: make the whole cell the tap target, and give the dispatch a proper home. I will move the jump_type and depth logic, unchanged in meaning, into a public method openChannel that takes a ShoppingMallData.Navigation. The cell listener calls it, and so can anyone holding an entry from getItem.

For the listener, I see two options. I could keep creating an anonymous listener in every getView call and put it on convertView instead of the image. Or I could give the adapter one listener field that works out which entry was tapped when the tap arrives. The second is cleaner, and the existing ViewHolder pattern makes it easy. The holder is already stored with convertView.setTag(holder), so I add a navigation field to ViewHolder and rebind it on every getView. The single mCellClickListener reads v.getTag(), checks that it is a ViewHolder, and calls openChannel on holder.navigation. The listener is attached once, right after the holder is tagged, when the cell is first inflated. Recycled cells keep it, and only their navigation field changes, so a reused cell always opens the entry it currently shows.

I also considered leaving click handling to the GridView through setOnItemClickListener, now that getItem will return real entries. That would move the behaviour out of this class into every place that uses it, and HomeShopFragmentAdapter would have to learn the jump rules. Keeping the tap in the adapter preserves today's behaviour for the current caller with no change on its side. openChannel stays available for any caller that wants the item-click route instead.

Neither SimpleDraweeView nor TextView is clickable by default. Once the image no longer carries its own listener, touches on either child reach the cell root, which has the listener, so icon and title give the same result. That is exactly the wanted behaviour. The inflate call with a null parent stays as it is. It has nothing to do with tapping, and changing it could alter how the cells are sized.

getItem will now return channel_info.get(position) when the list is non-null and the position lies in the range from zero up to, but not including, size. Otherwise it returns null. getItemId returns the position. Nothing in the adapter depends on ids, and hasStableIds keeps its default, so this only gives callers a meaningful value instead of a constant 0. A caller that relied on getItem being null would notice, but there is no sensible reason to have relied on that.

Take an entry with jump_type "5" and jump_input "123" at position 2. Under the present lines, a tap on its icon calls ProductDetailActivity.startMe with "123". A tap on its title does nothing, getItem(2) is null and getItemId(2) is 0. Under the new lines, a tap on the icon or the title calls ProductDetailActivity.startMe with "123". getItem(2) returns that entry and getItemId(2) returns 2. Now take an entry with jump_type "4" and a depth of length 3. Either tap opens TypeGoodsActivity with jump_input and the title, as a tap on the icon does today. With a null depth or a depth of length 4, openChannel returns without doing anything, again as today. With length 1 or 2, it passes the depth array to ClassificationActivity.

As for edge cases, openChannel is public now, so a caller may hand it null. I return early in that case rather than crash, and the listener can never pass null because getView always sets holder.navigation before the cell is shown. I leave n.getJump_type().equals(...) exactly as it is: an entry with a null jump_type behaves as it does today, and this task is not about that. The dispatch comments move with the code, the outer one into the method's doc comment. The class comment must change too, since its claims about tapping the icon and about getItem returning null will no longer be true. The comment that says only the image is clickable goes away along with the listener it described.

Nothing else in the file calls the moved code, and the constructor and getCount stay the same, so the adapter's construction from mContext and data keeps compiling and behaving as before.

A test should pin down four things. First, getItem returns the same object as channel_info.get(position) for valid positions and null for -1, for size, and for a null list. Second, getItemId echoes the position. Third, a performClick on the title view of a bound cell starts the same activity as a click on its image. Fourth, a recycled convertView, rebound to a different entry, opens the new entry rather than the one it first showed.

@@ -1,7 +1,8 @@
 /*
- * Fills a GridView of navigation channels, each an icon with a title, and turns a tap on the icon
- * into a screen change chosen by the entry's jump_type. getView reuses the tagged ViewHolder of a
- * recycled cell. getItem returns null, so callers read entries from the list they passed in.
+ * Fills a GridView of navigation channels, each an icon with a title, and turns a tap anywhere on
+ * a cell into a screen change chosen by the entry's jump_type. getView reuses the tagged
+ * ViewHolder of a recycled cell, which also remembers the entry it currently shows. getItem
+ * returns that entry and getItemId its position.
  */
 package com.gr.hj.module.home.adapter;
 
@@ -27,6 +28,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<ShoppingMallData.Navigation> channel_info;
+    // One listener serves every cell; it reads the entry from the ViewHolder tagged on the cell.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ViewHolder) {
+                openChannel(((ViewHolder) tag).navigation);
+            }
+        }
+    };
 
     public ChannelAdapter(Context context, List<ShoppingMallData.Navigation> channel_info) {
         super();
@@ -46,12 +57,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (channel_info == null || position < 0 || position >= channel_info.size()) {
+            return null;
+        }
+        return channel_info.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -64,48 +78,55 @@
             holder.Grid_imageview = (SimpleDraweeView) convertView.findViewById(R.id.img_news);
             holder.Grid_textview = (TextView) convertView.findViewById(R.id.tv_title);
             convertView.setTag(holder);
+            // The whole cell, icon and title alike, is the tap target.
+            convertView.setOnClickListener(mCellClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final ShoppingMallData.Navigation n = channel_info.get(position);
+        holder.navigation = n;
         holder.Grid_textview.setText(n.getTitle());
         FrescoUtils.showThumb(n.getImg_url(), holder.Grid_imageview);
-        // Only the image is clickable; taps on the title do nothing.
-        holder.Grid_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Types "3", "4" and "5" open the search, category and product detail screens,
-                // each given the entry's jump_input or depth. Any other jump_type ignores the tap.
-                if (n.getJump_type().equals("3")) {//搜索跳转
-                    SearchGoodsActivity.startMe(mContext, n.getJump_input());
-
-                } else if (n.getJump_type().equals("4")) {//类型跳转
-                    // Depth decides the category screen. Three levels open TypeGoodsActivity with
-                    // jump_input and the title. One or two levels open ClassificationActivity with
-                    // the depth array itself. A null depth, or one of any other length, does
-                    // nothing.
-                    if (n.getDepth() == null) {
-                        return;
-                    } else if (n.getDepth().length == 3) {
-                        TypeGoodsActivity.startMe(mContext, n.getJump_input(),n.getTitle());
-                    } else if (n.getDepth().length == 2||n.getDepth().length ==1) {
-                        ClassificationActivity.startMe(mContext, n.getDepth());
-                    }
-                } else if (n.getJump_type().equals("5")) {//商品详情跳转
-                    ProductDetailActivity.startMe(mContext,n.getJump_input());
-
-                }
-            }
-        });
 
         return convertView;
 
+    }
+
+    /**
+     * Opens the screen the given channel entry points to. Types "3", "4" and "5" open the search,
+     * category and product detail screens, each given the entry's jump_input or depth. Any other
+     * jump_type, or a null entry, does nothing.
+     */
+    public void openChannel(ShoppingMallData.Navigation n) {
+        if (n == null) {
+            return;
+        }
+        if (n.getJump_type().equals("3")) {//搜索跳转
+            SearchGoodsActivity.startMe(mContext, n.getJump_input());
+
+        } else if (n.getJump_type().equals("4")) {//类型跳转
+            // Depth decides the category screen. Three levels open TypeGoodsActivity with
+            // jump_input and the title. One or two levels open ClassificationActivity with
+            // the depth array itself. A null depth, or one of any other length, does nothing.
+            if (n.getDepth() == null) {
+                return;
+            } else if (n.getDepth().length == 3) {
+                TypeGoodsActivity.startMe(mContext, n.getJump_input(),n.getTitle());
+            } else if (n.getDepth().length == 2||n.getDepth().length ==1) {
+                ClassificationActivity.startMe(mContext, n.getDepth());
+            }
+        } else if (n.getJump_type().equals("5")) {//商品详情跳转
+            ProductDetailActivity.startMe(mContext,n.getJump_input());
+
+        }
     }
 
 
     static class ViewHolder {
         public SimpleDraweeView Grid_imageview;
         public TextView Grid_textview;
+        // The entry this cell currently shows, rebound on every getView.
+        public ShoppingMallData.Navigation navigation;
 
     }
 }
